An unavailability only exposes its raw fields. Nothing on it answers the question every screen needs: is the doctor unavailable on a given day? Callers have to rebuild that rule themselves. They must remember that a missing end date means a single day and that both ends are inclusive. For recurrent entries they have to compare a free-text weekday name with the calendar date. Put this rule on the unavailability itself, as one public check. It should cover one-off ranges and weekly recurrences, accept the weekday in French or English in any letter case, and return false rather than fail when the data is incomplete.

The model reads its JSON into plain fields and hands them out through getters. `dateDebut` and `dateFin` are `LocalDate`s that may be null, because `parserDate` swallows every failure. `recurrent` is a boolean, and `jourSemaine` is whatever string the server sent, defaulting to "". The model never interprets any of this. It cannot say whether a given day is covered.

The calendar controller shows what that costs. It branches on `isRecurrent()`. Otherwise, when `getDateDebut()` is not null, it falls back to the start date if the end date is missing and does an inclusive `isBefore` / `isAfter` comparison. The recurrent branch has to match the weekday text against the date, and that takes a second, separate piece of logic. Any other screen that needs the answer would have to copy both. The rule belongs next to the fields it reads, because only this class knows how they are parsed and what a null means.

I want one public method that takes a `LocalDate` and returns a boolean. For a one-off entry it reproduces exactly what the controller does today. With no start date it returns false. The end falls back to the start, and both bounds are inclusive. For a recurrent entry the day matches when its `getDayOfWeek()` equals the weekday parsed from `jourSemaine`. When start or end dates are present, they still bound the recurrence, so a weekly block that was given a window does not leak outside it. A null argument returns false instead of throwing, in line with the class's habit of degrading quietly.

Parsing the weekday is the part that needs care. The text is free-form, and the UI is French, so I expect values like "lundi" or "Lundi". An English enum-style name like "MONDAY" is also plausible from a backend. A small private parser trims the value and rejects empty text and the literal "null", mirroring `parserDate`. It then compares against `DayOfWeek.getDisplayName(TextStyle.FULL, Locale.FRENCH)` and against `DayOfWeek.name()`, both case-insensitively. I considered also accepting numbers. I leave them out because there is no way to tell from here whether 0 or 1 means Sunday, and guessing would mark the wrong days. An unreadable weekday gives null, and the recurrent check then covers nothing. That is safer than blocking every day.

I also document on the `jourSemaine` field which spellings are understood, so the meaning of that string is written down where it is declared. The import block gains `DayOfWeek` and `TextStyle`. `Locale` is already imported for `FORMAT_FR`. I change no getter, no parsing of dates, nothing in `fromJson` and nothing in `versIso`. Every existing caller keeps receiving the same values, and the controller can switch to the new method whenever convenient.

Some examples make the behaviour concrete. Take a recurrent entry with `jourSemaine` "Lundi" and no dates. Today nothing in the model can evaluate it. With the new method, 2024-05-06, a Monday, returns true and 2024-05-07 returns false. Give the same entry a `dateDebut` of 2024-05-13 and 2024-05-06 becomes false, since it precedes the window. Take a one-off entry with `dateDebut` 2024-05-03 and no `dateFin`. It covers 2024-05-03 and not 2024-05-04, which is exactly the controller's current result. A recurrent entry whose `jourSemaine` is "" or "null" covers no day at all.

Edge cases worth stating: whitespace around the weekday name is tolerated. A recurrent entry with an end date but no start date is bounded only above. A one-off entry whose end date precedes its start covers nothing, because no date can be both on or after the start and on or before the end. That matches the existing inline comparison, so I keep it rather than silently swapping the bounds.

A test should pin the inclusive bounds on both ends and the single-day fallback when `date_fin` is absent. It should check French names in mixed case and the English names. It should check that an unknown weekday covers nothing, that recurrence is clipped by dates when given, and that a null date returns false. Building the objects through `fromJson` with small `JSONObject`s keeps the test honest about the real parsing path.

@@ -1,7 +1,9 @@
 package alriren.Models;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -24,6 +26,9 @@
     private String    raison;
     private String    type;
     private boolean   recurrent;
+    /**
+     * Weekday of a recurrent entry: full French name or English name, any letter case.
+     */
     private String    jourSemaine;
 
     public static ModeleIndisponibilite fromJson(JSONObject json) {
@@ -54,10 +59,47 @@
     }
 
     /**
+     * Reads a weekday from its full French name ("lundi") or its English name ("MONDAY"),
+     * ignoring case and surrounding spaces. Empty input, absent input, the text "null" and
+     * anything unrecognised give null.
+     */
+    private static DayOfWeek parserJour(String chaine) {
+        if (chaine == null) return null;
+        String valeur = chaine.trim();
+        if (valeur.isEmpty() || "null".equals(valeur)) return null;
+        for (DayOfWeek jour : DayOfWeek.values()) {
+            if (jour.getDisplayName(TextStyle.FULL, Locale.FRENCH).equalsIgnoreCase(valeur)
+                    || jour.name().equalsIgnoreCase(valeur)) {
+                return jour;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null-safe output for sending dates back: null in gives null out, otherwise yyyy-MM-dd.
      */
     public static String versIso(LocalDate date) {
         return date == null ? null : date.format(FORMAT_ISO);
+    }
+
+    /**
+     * Tells whether this unavailability applies on the given day. A recurrent entry applies on
+     * every day whose weekday matches jourSemaine, limited by dateDebut and dateFin when they are
+     * set. A one-off entry applies from dateDebut to dateFin inclusive, a missing dateFin meaning
+     * a single day. Without a usable date or weekday, no day is covered.
+     */
+    public boolean couvre(LocalDate date) {
+        if (date == null) return false;
+        if (recurrent) {
+            DayOfWeek jour = parserJour(jourSemaine);
+            if (jour == null || date.getDayOfWeek() != jour) return false;
+            if (dateDebut != null && date.isBefore(dateDebut)) return false;
+            return dateFin == null || !date.isAfter(dateFin);
+        }
+        if (dateDebut == null) return false;
+        LocalDate fin = dateFin != null ? dateFin : dateDebut;
+        return !date.isBefore(dateDebut) && !date.isAfter(fin);
     }
 
     public String    getId()          { return id; }
